Each analytics test checks what was logged under exactly one tag. A request that reaches the right SDK but also triggers a call on another one still passes. The ad-registration test claims that each unique id is registered once, but it only ever uses one id. A helper that registered only the first id it ever saw, or that forgot earlier ids, would pass as well. The level test's name promises that any value other than "1" fails the mission, yet only "0" is tried. Tighten these tests so such routing and bookkeeping mistakes are caught.

The class sends game requests through `sdk(...)` or calls the two helper classes directly. It then compares the full, ordered list of messages logged under a single tag with the expected calls. `log(tag)` collects `item.msg` for every entry that `ShadowLog.getLogsForTag` returns, and `clearLog` empties the shadow log after the harness setup. Each assertion is exact for its one tag and says nothing about the other two tags the stand-ins log under.

That is the weakness. The file's header describes a routing contract. Tracker requests go to the tracker, and each helper reaches its own SDK. Only the "reaches" half is checked. If role info, say, also started forwarding the level to the analytics helper, `roleInfoSetsUserLevelAndServer` would still see exactly "setUser(...)", "setLevel(25)", "setServer(12Alpha)" under the tracker tag and pass. The only place the file checks for silence is the eight-entry role info test, and there it only checks the tracker tag.

I want one small helper, `assertQuiet(String... tags)`, that asserts `log(tag)` is an empty list for each tag it is given. The assertion message names the tag. I keep it beside `log` and build it on `log`, so it sees exactly what the positive assertions see. I considered walking `ShadowLog.getLogs()` and failing on any tag other than the expected one. That would also trip on unrelated framework or activity output that is probably logged during a test, so an explicit list of the three stand-in tags is the safer choice. It also reuses tag strings the file already spells out.

With the helper in place, the tracker tests add `assertQuiet` for the other two tags after their existing assertion. These are the review init, role info, level, level info and payment tests. The direct-call test of the analytics helper asserts the tracker and ad tags are quiet, and the ad test asserts the tracker and analytics tags are quiet. None of the existing expected lists change, so every current check stays as strict as before.

The eight-entry role info test currently ends with `assertEquals(asList(), log("TyrantDB"))`. I replace that with a quiet check over all three tags. That keeps the tracker check and extends it to the other two, and its comment changes from "nothing reaches the tracker" to nothing reaching any of the SDKs. The `SdkManager.userId` assertion stays as it is.

The ad test is the clearest real gap in the logic. Its name says each unique id registers once. Its body registers "u9" twice and expects one `logAction(20, ...)` followed by two `logAction(14, ...)`. Several wrong implementations satisfy that. One is a single boolean meaning "already registered". Another keeps only the last id. A third registers on the first call and never again. None of them distinguishes between ids, and one id cannot tell them apart.

So I extend the sequence to "u9", "u9", "u10", "u9". Under the intended behaviour that gives action 20 then 14 for the first "u9", only 14 for the repeat, 20 then 14 for "u10", and only 14 for the return to "u9". After setIsDebug, init and the session action, the expected tail is therefore 20, 14, 14, 20, 14, 14. A boolean-flag implementation would drop the second 20. A keep-only-the-last-id implementation would emit an extra 20 for the final "u9". Both now fail. The event JSON carries only the method and success flag, not the id, so the same `event` string serves every line. The comment above the test changes to describe both the per-id rule and why the second id is there.

I need to check one thing. The registered-id bookkeeping in the ad helper is probably static, so it could leak between tests. Only this one test touches the ad helper, so the order of tests cannot change its result today. If a later test registers ids too, that is something to revisit.

For the level test, the name says the mission finishes on "1" and fails otherwise, but the only other value tried is "0". I add a third request with "2". Both existing calls log a start followed by finish or fail. So today the tracker list has four entries: start, finish, start, fail. With the new request it gains a further `onMissionStart(L3, )` and `onMissionFail(L3, )`, six in all. The comment changes to say that any other value, such as "0" or "2", fails the mission. If the request code probably compares against "1" this passes. If it instead treats only "0" as failure, the test now exposes the mismatch with its own name, which is the point.

The class-level javadoc says each test compares the lines logged under one tag. I extend it to say the tests also check that the other stand-in tags stayed silent, so the header matches what the methods do. The `clearLog` comment stays true: clearing before each test is what makes the empty-list checks meaningful, since anything logged during harness setup would otherwise show up under one of the quiet tags.

No new imports are needed. The helper uses `assertEquals` with a message, `asList` and `log`, all of which the file already has. The helper's varargs parameter needs nothing new either. Nothing outside this class calls into it, so the private helper and the widened assertions affect only these tests.

@@ -19,8 +19,9 @@
 
 /**
  * Each test sends game requests or calls a helper directly, then compares the full list of lines
- * logged under one tag, in order, with the expected calls. Activities appear in those lines by
- * simple class name. Because the lists must match exactly, the log is cleared before each test.
+ * logged under one tag, in order, with the expected calls, and checks that the other stand-in tags
+ * stayed silent. Activities appear in those lines by simple class name. Because the lists must
+ * match exactly, the log is cleared before each test.
  */
 public class AnalyticsTest extends GameHarness {
 
@@ -39,6 +40,13 @@
         return lines;
     }
 
+    /** Fails if anything was logged under any of the given tags. */
+    private static void assertQuiet(String... tags) {
+        for (String tag : tags) {
+            assertEquals("unexpected lines under " + tag, asList(), log(tag));
+        }
+    }
+
     @Test
     public void initReviewPicksAppIdAndChannel() {
         // "1" selects app id 1 and "01" selects app id 2; the second entry is passed on as the
@@ -47,6 +55,7 @@
         sdk(18, "{\"Info\":[\"01\",\"cn\"]}");
         assertEquals(asList("init(UnityPlayerActivity, YOUR_TYRANTDB_APP_ID_1, taptap, null, false)",
                 "init(UnityPlayerActivity, YOUR_TYRANTDB_APP_ID_2, cn, null, false)"), log("TyrantDB"));
+        assertQuiet("TapDB", "XDAdSdk");
     }
 
     @Test
@@ -56,35 +65,43 @@
         sdk(8, "{\"Info\":[\"12\",\"34\",\"1.0\",\"25\",\"u9\",\"cn\",\"\",\"\",\"Alpha\"]}");
         assertEquals(asList("setUser(u9, TGTTypeRegistered, TGTSexUnknown, 0, 34)", "setLevel(25)",
                 "setServer(12Alpha)"), log("TyrantDB"));
+        assertQuiet("TapDB", "XDAdSdk");
     }
 
     @Test
     public void roleInfoWithEightEntriesSetsFieldsButNoUser() {
-        // With eight entries, userId is still set from Info[4], yet nothing reaches the tracker.
+        // With eight entries, userId is still set from Info[4], yet nothing reaches any of the
+        // SDKs.
         sdk(8, "{\"Info\":[\"7\",\"8\",\"2.0\",\"3\",\"u1\",\"tw\",\"\",\"\"]}");
         assertEquals("u1", SdkManager.userId);
-        assertEquals(asList(), log("TyrantDB"));
+        assertQuiet("TyrantDB", "TapDB", "XDAdSdk");
     }
 
     @Test
     public void levelFinishesOnOneAndFailsOtherwise() {
-        // Each call starts the mission; "1" then finishes it and "0" fails it.
+        // Each call starts the mission; "1" then finishes it and any other value, such as "0" or
+        // "2", fails it.
         sdk(11, "{\"Info\":[\"L3\",\"1\"]}");
         sdk(11, "{\"Info\":[\"L3\",\"0\"]}");
+        sdk(11, "{\"Info\":[\"L3\",\"2\"]}");
         assertEquals(asList("onMissionStart(L3, )", "onMissionFinish(L3)", "onMissionStart(L3, )",
-                "onMissionFail(L3, )"), log("TyrantDB"));
+                "onMissionFail(L3, )", "onMissionStart(L3, )", "onMissionFail(L3, )"),
+                log("TyrantDB"));
+        assertQuiet("TapDB", "XDAdSdk");
     }
 
     @Test
     public void lvInfoSetsLevel() {
         sdk(12, "{\"Info\":[\"30\"]}");
         assertEquals(asList("setLevel(30)"), log("TyrantDB"));
+        assertQuiet("TapDB", "XDAdSdk");
     }
 
     @Test
     public void paySuccessChargesAmount() {
         sdk(20, "{\"Info\":[\"600\"]}");
         assertEquals(asList("chargeTo3rd(, 600, , )"), log("TyrantDB"));
+        assertQuiet("TapDB", "XDAdSdk");
     }
 
     @Test
@@ -99,19 +116,26 @@
         assertEquals(asList("init(UnityPlayerActivity, http://127.0.0.1/, g1, default)", "setUser(u9)",
                 "setName(Hero)", "setLevel(25)", "setServer(12Alpha)", "onResume(UnityPlayerActivity)",
                 "onStop(UnityPlayerActivity)"), log("TapDB"));
+        assertQuiet("TyrantDB", "XDAdSdk");
     }
 
     @Test
     public void adSdkRegistersEachUniqueIdOnce() {
-        // initAdSdk returns "Default"; sending the same unique id twice logs action 20 once but
-        // action 14 for each call.
+        // initAdSdk returns "Default"; each unique id logs action 20 on its first registration
+        // only, while action 14 is logged for every call. A second id must still get its own
+        // action 20, and returning to the first id must not repeat it.
         assertEquals("Default", AdSdkUtill.initAdSdk(activity, "a1"));
         AdSdkUtill.sendSessionEvent(AdSdkUtill.EVENT_ON_RESUME, activity);
         AdSdkUtill.sendRegisterEventWithUniqueId(activity, "u9", "guest");
         AdSdkUtill.sendRegisterEventWithUniqueId(activity, "u9", "guest");
+        AdSdkUtill.sendRegisterEventWithUniqueId(activity, "u10", "guest");
+        AdSdkUtill.sendRegisterEventWithUniqueId(activity, "u9", "guest");
         String event = "{\"method\":\"guest\",\"isSuccess\":\"1\"}";
         assertEquals(asList("setIsDebug(false)", "init(UnityPlayerActivity, a1, default, Default)",
                 "logSessionAction(25, UnityPlayerActivity)", "logAction(20, " + event + ")",
-                "logAction(14, " + event + ")", "logAction(14, " + event + ")"), log("XDAdSdk"));
+                "logAction(14, " + event + ")", "logAction(14, " + event + ")",
+                "logAction(20, " + event + ")", "logAction(14, " + event + ")",
+                "logAction(14, " + event + ")"), log("XDAdSdk"));
+        assertQuiet("TyrantDB", "TapDB");
     }
 }
